A journal entry's word count is not tied to its content. Setting or replacing the text leaves the count at whatever it was before: 0 if it was never set, or the figure for an earlier draft. An entry can therefore travel with text and a count that disagree. Whenever the content is assigned, the count should follow it. Characters should be counted as a reader sees them, so a character outside the Basic Multilingual Plane counts once, and spaces and line breaks are not counted. A caller that sets the count explicitly afterwards must still win.

Right now the word count field and the content field are unrelated. The comment on JWordCount says so directly: it is not computed from JournalContent, and the caller must set it or it stays 0. setJournalContent only assigns JournalContent. So the object can report content with a count of 0, or keep a count that belonged to earlier content after the text is replaced. For a value object whose purpose is to describe one journal entry, that is an inconsistency in its own data, not a style choice.

The fix is for setJournalContent to recompute the count each time it runs. An alternative would be to compute the count lazily in getJWordCount whenever the stored value is 0. That would confuse "never set" with a real count of 0, and it would ignore an explicit override of 0. Another alternative is to track whether the count was set explicitly. That needs a new instance field. The class is Serializable and has no declared serialVersionUID, so a new non-transient field would change the computed UID and could break saved instances. Recomputing inside the setter adds no fields. The helper is a private static method, and the default UID calculation leaves private methods out, so the serialized form and its identifier stay as they are.

For the counting rule I want characters, not UTF-16 units. The helper walks the string by code point using codePointAt and Character.charCount, so a surrogate pair counts once. It skips Character.isWhitespace code points, because spaces and line breaks are not written characters in the sense a journal's 字数 means. Null content counts as 0, so setJournalContent(null) leaves a count of 0 and does not throw.

Callers keep their current results. The edit screen calls setJournalContent and then setJWordCount with the text's length(). The explicit setter still assigns its argument unchanged and runs last, so the final value there is exactly what it is today. The list adapter builds an instance without setting content or count, so its count stays 0 as before. Deserialization restores fields directly without calling setters, so stored counts come back untouched.

Take "今天 晴" as an example. Today setJournalContent leaves JWordCount at 0. With the change it becomes 3, because the space is skipped. If the edit screen then calls setJWordCount with length() 4, the object ends at 4, the same as today. For "a" followed by the emoji U+1F600, the count becomes 2, where length() would give 3. Replacing "今天 晴" with "好" on the same object moves the count from 3 to 1 instead of leaving a stale 3.

Some comments become false and need correcting. The class header says each setter assigns its argument as given, so nothing is filled in. That now needs the one exception: setting the content refreshes the count. The field comment on JWordCount has to say that the count is recomputed from the content, that setJWordCount can still override it, and that it stays 0 with no content and no explicit value.

One edge case is ordering. If a caller sets the count first and the content second, the content now wins, because the recomputation overwrites the earlier figure. That follows from the goal of keeping the two in step: the later setter defines the state. Whitespace-only content gives 0. An empty string gives 0 without entering the loop.

A test should check that setJournalContent(null) and setJournalContent("") both give 0. It should check that mixed text with spaces and newlines counts only the non-whitespace code points. It should check that a supplementary character counts as one. It should check that setJWordCount after setJournalContent overrides the computed value, and that setting new content afterwards replaces the override with a fresh count.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of a journal entry together with location, project and GUID data as private
  * fields with unvalidated getter/setter pairs. Unlike Journal, it holds no counters, per-viewer
- * flags or display names. Each setter assigns its argument as given, so nothing is trimmed,
- * generated or filled in by default. Being Serializable, every field travels with the instance.
+ * flags or display names. Each setter assigns its argument as given, so nothing is trimmed or
+ * generated; the one exception is that setting the content also refreshes the word count.
+ * Being Serializable, every field travels with the instance.
  */
 package com.landetro.model;
 
@@ -22,7 +23,9 @@
 	private String JReadPermission;//可见权限
 	private String JAttachment;//附件地址
 	/**
-	 * Not computed from JournalContent. The caller must set it, or it stays 0.
+	 * Recomputed from JournalContent each time setJournalContent is called, counting Unicode
+	 * characters that are not whitespace. setJWordCount can still override it afterwards.
+	 * Without content or an explicit value it stays 0.
 	 */
 	private int JWordCount;//字数
 	
@@ -109,6 +112,7 @@
 	}
 	public void setJournalContent(String journalContent) {
 		JournalContent = journalContent;
+		JWordCount = countWords(journalContent);
 	}
 	public String getJPublishDate() {
 		return JPublishDate;
@@ -141,5 +145,26 @@
 		JWordCount = jWordCount;
 	}
 	
+	/**
+	 * Counts the characters of the given content as Unicode code points, so a character outside
+	 * the Basic Multilingual Plane counts once, and skips whitespace such as spaces and line
+	 * breaks. A null content counts as 0.
+	 */
+	private static int countWords(String content) {
+		if (content == null) {
+			return 0;
+		}
+		int count = 0;
+		int i = 0;
+		while (i < content.length()) {
+			int cp = content.codePointAt(i);
+			if (!Character.isWhitespace(cp)) {
+				count++;
+			}
+			i += Character.charCount(cp);
+		}
+		return count;
+	}
+	
 
 }
